Everything entered on the new-user profile screen is lost when the activity is recreated, for example on rotation or when the system destroys it while the camera app is open. Sex, sportsman, birthday, weight, height, the chosen units and the cropped avatar all fall back to their defaults. A photo taken with the camera can also go missing, because the recreated screen looks for it in a different scratch file. The screen should come back showing exactly what the user had entered, and a camera photo taken across a recreation should still reach the crop step.

Today `onCreate` always calls `init()`, and `init()` writes fixed defaults into every field. Sex becomes man and sportsman becomes no. Birthday becomes `DATE`, weight becomes "60"/"00" and height "1"/"70", and `UiUtils.account.weightUnit` and `heightUnit` are forced to "kg" and "m". Nothing writes state out, and plain TextViews do not keep their text across recreation, so all of this is lost. The name EditText and the radio buttons keep their own state through the framework, which makes things worse. After the user switches to lb and rotates, the lb button probably comes back checked while the numbers read 60.00 and the shared unit says "kg". A later click on lb would then convert 60.00 kg again, and a click on kg would do nothing.

The avatar side has a second problem. `path_resource` is a field initializer that calls `BitmapUtil.generateFileName("headphoto")`, so a new instance probably gets a new name. The camera writes to the path the old instance handed out. When the activity is rebuilt before `onActivityResult` with `TAKE_pictureUrl`, the new instance reads its own, nonexistent file. On top of that, `onDestroy` deletes the file at `path_resource` whenever it exists, so a configuration change on return from the camera can throw away the fresh photo before the new instance gets to it.

I will add an `onSaveInstanceState` and a private `restoreState`. They save and restore the scratch path, the displayed texts, the two shared units, the four cached conversion pairs and the cropped `mIco`. I keep the weight and height parts as strings, not ints, so that a padded fraction such as "05" comes back as "05". The cache arrays also have to be saved. The unit handlers compare the parsed text against `myWeightRB`, `myHeightFT` and the others to decide whether to convert, so restoring only the text would make the next unit toggle convert again and drift.

Restoring after `init()` is the simplest order. It lets `init()` keep doing its view lookup and default setup unchanged, and then overwrites what was saved. For the units I only act on the non-default case. Unit "lb" sets `weightUnit`, checks `lbUnit` and relabels the second weight unit. Unit "ft" sets `heightUnit`, checks `ftUnit` and puts "ft"/"in" into the height labels, the same way the `_height_ft` branch does. The framework's own radio restore runs later and should agree with these values.

`mIco` needs one extra step. For `loginType==6`, `init()` starts an asynchronous `CloudApi.getAvatar` call, and its result would probably overwrite a user's cropped avatar after recreation. So `onCreate` reads `mIco` from the bundle before calling `init()`, and `init()` only fetches the account avatar while `mIco` is still null. The nickname is still set there, but the EditText's own restore runs after `onCreate` and keeps whatever the user typed. `restoreState` then draws the kept bitmap through `BitmapUtil.toCircle`, as the crop branch does. A 195-pixel bitmap is small enough for the saved state.

In `onDestroy` I skip deleting the scratch file when `isChangingConfigurations()` is true. The recreated instance now uses the same path and needs that file. A normal finish still deletes it, so no files pile up. The comment on `path_resource` says `onDestroy` deletes the file, and that becomes conditional, so I update it. I also amend the `onDestroy` comment.

Two examples. With the defaults, the user picks lb, so the screen shows 132.5 lb with `myWeightKG` {60,0} and `myWeightRB` {132,5}, and then rotates. Today the screen shows 60.00 kg with `weightUnit` "kg". With the change it shows "132" "5" lb, `weightUnit` is "lb", and a tap on kg finds 132 and 5 equal to the cached pair and returns 60 and "00" without converting. In the second example the user takes a photo and the activity is rebuilt on return. Today the new instance decodes a different file. With the change it decodes the file the camera wrote and starts the crop.

A test should rotate the screen after switching to lb and ft and check the texts, labels and shared units. It should also check that toggling back gives the cached values. With a mocked camera result across recreation, it should confirm that the crop is started on the original path. The date popup needs no change: it is built lazily from `mUserBirthday`, so it picks up the restored birthday.

@@ -71,9 +71,13 @@
 	private int mIcoSize=200;
 	/**
 	 * Scratch image file shared by the capture and crop steps: camera and gallery results are
-	 * saved here, startCameraZoom hands it to the cropper, and onDestroy deletes it.
+	 * saved here, startCameraZoom hands it to the cropper, and onDestroy deletes it unless the
+	 * activity is only being recreated for a configuration change. The path is kept in the saved
+	 * state, so a recreated activity still finds the file the camera wrote.
 	 */
 	public String path_resource=BitmapUtil.getShotDir(mContext)+BitmapUtil.generateFileName("headphoto");
+	private static final String STATE_PATH="state_path",STATE_TEXTS="state_texts",STATE_UNITS="state_units",
+			STATE_WEIGHT_CACHE="state_weight_cache",STATE_HEIGHT_CACHE="state_height_cache",STATE_ICO="state_ico";
 	DatePickerPopup mPopupWindow=null;
 	/**
 	 * Each weight and height array holds the whole and fractional parts last shown in that unit.
@@ -115,8 +119,10 @@
 		if(UiUtils.accountBinding.loginType==6){
 			// 设置昵称
 			mUserName.setText(UiUtils.accountBinding.nickname);
-			// 获取头像
-			CloudApi.getAvatar(mContext, UiUtils.accountBinding.nickname, 6,new PictureCallback(this));
+			// 获取头像, unless a cropped avatar was kept from before the activity was recreated
+			if(mIco==null){
+				CloudApi.getAvatar(mContext, UiUtils.accountBinding.nickname, 6,new PictureCallback(this));
+			}
 		}
 		mUserSex=(TextView)findViewById(R.id.user_sex);
 
@@ -263,6 +269,65 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the profile shown so far, the
+		// active units with their cached pairs, the cropped avatar and the scratch path are
+		// stored here and put back by restoreState.
+		outState.putString(STATE_PATH, path_resource);
+		outState.putStringArray(STATE_TEXTS, new String[]{mUserSex.getText().toString(), mUserSportsman.getText().toString(),
+				mUserBirthday.getText().toString(), mWeightFirst.getText().toString(), mWeightSecond.getText().toString(),
+				mHeightFirst.getText().toString(), mHeightSecond.getText().toString()});
+		outState.putStringArray(STATE_UNITS, new String[]{UiUtils.account.weightUnit, UiUtils.account.heightUnit});
+		outState.putIntArray(STATE_WEIGHT_CACHE, new int[]{myWeightKG[0],myWeightKG[1],myWeightRB[0],myWeightRB[1]});
+		outState.putIntArray(STATE_HEIGHT_CACHE, new int[]{myHeightCM[0],myHeightCM[1],myHeightFT[0],myHeightFT[1]});
+		if(mIco!=null){
+			outState.putParcelable(STATE_ICO, mIco);
+		}
+	}
+	private void restoreState(Bundle state){
+		String path=state.getString(STATE_PATH);
+		if(path!=null){
+			path_resource=path;
+		}
+		String[] texts=state.getStringArray(STATE_TEXTS);
+		if(texts!=null){
+			mUserSex.setText(texts[0]);
+			mUserSportsman.setText(texts[1]);
+			mUserBirthday.setText(texts[2]);
+			mWeightFirst.setText(texts[3]);
+			mWeightSecond.setText(texts[4]);
+			mHeightFirst.setText(texts[5]);
+			mHeightSecond.setText(texts[6]);
+		}
+		int[] weights=state.getIntArray(STATE_WEIGHT_CACHE);
+		if(weights!=null){
+			myWeightKG=new int[]{weights[0],weights[1]};
+			myWeightRB=new int[]{weights[2],weights[3]};
+		}
+		int[] heights=state.getIntArray(STATE_HEIGHT_CACHE);
+		if(heights!=null){
+			myHeightCM=new int[]{heights[0],heights[1]};
+			myHeightFT=new int[]{heights[2],heights[3]};
+		}
+		// init has just reset the units to kg and m, so only the other units need applying.
+		String[] units=state.getStringArray(STATE_UNITS);
+		if(units!=null && "lb".equals(units[0])){
+			UiUtils.account.weightUnit="lb";
+			lbUnit.setChecked(true);
+			mWeightUnitSecond.setText("lb");
+		}
+		if(units!=null && "ft".equals(units[1])){
+			UiUtils.account.heightUnit="ft";
+			ftUnit.setChecked(true);
+			mHeightUnitFirst.setText("ft");
+			mHeightUnitSecond.setText("in");
+		}
+		if(mIco!=null){
+			mUserHead.setImageBitmap(BitmapUtil.toCircle(mIco));
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Back does not finish directly; it asks through a dialog whose confirm button runs
 		// SaveMemberClickListener and whose cancel button dismisses it.
@@ -422,17 +487,25 @@
 		member=new Member();
 
 		myLocalData = LocalDataManager.getInstance();
+		if(savedInstanceState!=null){
+			// Read before init so that a kept avatar is not replaced by the account avatar fetch.
+			mIco=savedInstanceState.getParcelable(STATE_ICO);
+		}
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the temporary avatar file and closes any open popup; exceptions are ignored so
-		// teardown always completes.
+		// Removes the temporary avatar file, except when the activity is recreated and the next
+		// instance still needs it, and closes any open popup; exceptions are ignored so teardown
+		// always completes.
 		try {
 			File ico= new File(path_resource);
-			if(ico.exists()){
+			if(ico.exists() && !isChangingConfigurations()){
 				ico.delete();
 			}
 			hidePop();
